The quote matrix header shows nothing when the mouse passes over it. The look sets a uniform header background on the cell renderer and knows about a pressed column, so feedback on which column is about to be hit comes only after the button is down. In a wide matrix with narrow columns that makes it easy to grab the wrong one. The column under the mouse should be visibly marked while no button is held, and the mark should go when the mouse leaves, when a press or drag begins, or while the header is disabled. Existing colours, font and pressed behaviour stay as they are.

The class gives the quote matrix header its look. It supplies a HeaderRendererPane, and at the end of paintCell it sets the renderer's background to the theme's header background. The comment at the top also speaks of a pressed column and a pressed state that package code can ask for. None of that concerns the mouse before a button goes down. With a row of narrow columns, the user finds out which one was hit only once the press has happened.

The need, then, is a piece of state that does not exist here: the index of the column under the pointer while no button is held. It has to be gathered from mouse events, it has to cause a repaint when it changes, and it has to be drawn. I want all three inside this class, because a look is installed on a header and removed from it, and the tracking should live exactly as long as that.

The tempting place to draw is paintCell, since it already touches each renderer. I decide against it for two reasons. The background there is assigned after the cell has been painted, probably to leave the shared renderer in a clean state after HeaderRendererPane has used it, and I do not want to upset that order. Also, the int parameters are named line, row, x and y, and nothing in those names says reliably which one identifies a column.

So I draw in paint, after the parent has finished all cells. JTableHeader itself gives the rectangle of a column through getHeaderRect, which accounts for the current widths and for right-to-left layouts. A thin line along the foot of that rectangle, in the header's own foreground colour, is visible without recolouring anything. It also needs no new theme colour: the only theme call I can rely on here is getHeaderBackground, and a mark in that colour would vanish into the cell. Text normally contrasts with its background, so the foreground is a safe choice.

Tracking goes into a small private MouseAdapter subclass that holds the index, with -1 for none. A move looks up the column, an exit clears it, a press clears it, and a release looks it up again. Clearing on press keeps the mark out of the way of whatever the parent shows for a pressed or dragged column. While a button is held Swing delivers drag events rather than move events, so the mark stays away until the release without any further flag.

The release needs care, because a drag can end well outside the header. JTableHeader.columnAtPoint decides from the x coordinate alone, so a release far below the header but level with a column would still name that column and leave a mark with no pointer near it. I therefore ask header.contains for the point first and treat anything outside as no column. The same lookup serves moves, where the check simply passes.

Take a header 20 pixels high with three columns of 80 pixels, left to right. With the pointer at x 100, y 10, the present class paints the same as with the pointer elsewhere, as far as its own code goes. With the new code the lookup gives column 1, whose rectangle starts at x 80 and is 80 wide, and paint fills a strip from x 80, y 18, 80 wide and 2 high. Moving on to x 170 gives column 2: both cells are repainted and the strip is now drawn from x 160. Releasing a drag at x 100, y 300 gives -1, so nothing is drawn.

A stored index can go stale if columns are removed while the mouse rests. getHeaderRect answers an index past the last column with a rectangle of zero width, so the fill draws nothing and no exception follows. If columns are merely reordered under a still mouse, the mark stays with the position until the next movement, which I accept. A disabled header keeps tracking but does not draw; since setEnabled repaints on a change, the mark disappears and returns without extra handling.

Listeners are attached after super.installUI and detached before super.uninstallUI, on the component handed in. That way the header is already known to the parent when the first event arrives, and a replaced look leaves nothing behind on the header. The index is reset on removal too, so an instance installed again does not start with a mark from its earlier life. Each move compares against the stored index first, so moving within one column costs no repaint; a change repaints only the two cells concerned.

Nothing that package code uses changes name or result. The static accessors stay as they are, and I add none for the hovered column, because HeaderRendererPane has no need of it when the strip is drawn over the finished cells. The comment at the top describes what the look does, so it gains a sentence about the mark. What remains to be checked is that JtsTableHeaderUI does not already draw something of its own on hover; if it did, the two would appear together.

A test can install the look on a JTableHeader with known widths, dispatch a move into the second column and paint into an image, then check that the bottom two rows of that column have the foreground colour and the neighbours do not. Further cases should pin down that an exit, a press and disabling the header each remove the strip, that a release below the header leaves none, and that after uninstalling the look the header's listener counts are back where they were before installation.

@@ -1,7 +1,8 @@
 /*
  * Sets the table header look for the quote matrix. It uses the header component's own font once a
  * header is installed and supplies a HeaderRendererPane. After each cell paint it sets the
- * renderer's background to the theme's header background. The static methods give package code the
+ * renderer's background to the theme's header background. While no button is held, a line along the
+ * foot of the header marks the column under the mouse. The static methods give package code the
  * header, the pressed column and the pressed state, several of them under different names that
  * return the same value.
  */
@@ -10,14 +11,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
 
 import veldaren.plaf.ColorTheme;
 import veldaren.plaf.JtsTableHeaderUI;
 
 public class QuoteMatrixTableHeaderUI extends JtsTableHeaderUI{
+    
+    // height in pixels of the line that marks the hovered column
+    private static final int HOVER_LINE_HEIGHT = 2;
+    
+    private final HoverTracker hoverTracker = new HoverTracker();
     
     @Override
     protected Font getHeaderFont(){
@@ -31,6 +41,21 @@
         return new HeaderRendererPane(this);
     }
     
+    @Override
+    public void installUI(JComponent c){
+        super.installUI(c);
+        c.addMouseListener(hoverTracker);
+        c.addMouseMotionListener(hoverTracker);
+    }
+    
+    @Override
+    public void uninstallUI(JComponent c){
+        c.removeMouseListener(hoverTracker);
+        c.removeMouseMotionListener(hoverTracker);
+        hoverTracker.column = -1;
+        super.uninstallUI(c);
+    }
+    
     /**
      * applies the header background to the renderer
      */
@@ -42,6 +67,20 @@
             return;
         }
         rendererComp.setBackground( ColorTheme.getInstance().getHeaderBackground() );
+    }
+    
+    /**
+     * draws the hover line over the finished cells
+     */
+    @Override
+    public void paint(Graphics g, JComponent c){
+        super.paint(g, c);
+        if (hoverTracker.column < 0 || !c.isEnabled()) {
+            return;
+        }
+        Rectangle cell = getHeader().getHeaderRect(hoverTracker.column);
+        g.setColor( c.getForeground() );
+        g.fillRect(cell.x, cell.y + cell.height - HOVER_LINE_HEIGHT, cell.width, HOVER_LINE_HEIGHT);
     }
 
     // accessors used by HeaderRendererPane
@@ -95,4 +134,48 @@
         return ui.getHeader();
     }
 
+    /**
+     * remembers the column under the mouse and repaints the cells it leaves and enters
+     */
+    private class HoverTracker extends MouseAdapter{
+        // -1 while no column is hovered
+        private int column = -1;
+
+        @Override
+        public void mouseMoved(MouseEvent e){
+            hover( columnUnder(e) );
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e){
+            hover( columnUnder(e) );
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e){
+            hover(-1);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e){
+            hover(-1);
+        }
+
+        private int columnUnder(MouseEvent e){
+            // columnAtPoint looks at x only, and a drag may end above or below the header.
+            JTableHeader target = getHeader();
+            return target.contains(e.getPoint()) ? target.columnAtPoint(e.getPoint()) : -1;
+        }
+
+        private void hover(int newColumn){
+            if (newColumn == column) {
+                return;
+            }
+            JTableHeader target = getHeader();
+            target.repaint( target.getHeaderRect(column) );
+            column = newColumn;
+            target.repaint( target.getHeaderRect(column) );
+        }
+    }
+
 }
